The storage test in StorageModulesTest repeats the same promise plumbing over and over. Reading an item, counting keys and checking resultCode are spelled out inline each time. Every test also casts the looked-up module by hand. Worse, the results of removeItem, multiRemove, clear and the getItem reads are never checked for success. A failing removal would only show up later as a confusing key count, and a promise that is never resolved shows up as a bare NullPointerException. The tests should read as a short list of storage operations, and each operation should be checked where it happens.

The storage test drives XGAsyncStorageModule through `answer`, which wraps a lambda in a Promise proxy and hands back whatever map reached resolve, or null otherwise. Every use then unpacks that map by hand. The second setItem call checks `getInt("resultCode")` inline. Three reads follow the same `answer(p -> storage.getItem(key, p)).getXxx("resultData")` shape. The key count `answer(p -> storage.getAllKeys(p)).getArray("resultData").size()` appears twice, word for word.

The repetition also hides a gap. The multiRemove, removeItem and clear calls go through `answer`, but their maps are thrown away. If removing "token" failed with resultCode -1, the first failure would be the key count assertion, with expected 2 and actual 3. That points at getAllKeys rather than at the removal that broke. The getItem reads never look at resultCode either; only the payload is checked. And if a call never resolves, or rejects, `answer` returns null. The next `.getInt` or `.getDouble` then throws a NullPointerException with no message that says a promise was not resolved.

I want one helper that means "this storage call must succeed". It calls `answer`, asserts the map is not null with a message saying the promise was not resolved, asserts resultCode 0, and returns the map so callers can read resultData. I will call it `succeeded`. Two thin helpers sit on top of it. `item(storage, key)` reads one key. `keyCount(storage)` gives the size of the getAllKeys array. With these, the middle of the storage test is a plain sequence of calls, and every call that used to be unchecked is now checked at its own line. That sharpens the test without loosening anything. The old `assertEquals(0, ... .getInt("resultCode"))` on the token write becomes a `succeeded(...)` call that asserts the same thing plus non-null.

I keep `answer` itself unchanged, because the first setItem must not go through `succeeded`. Off x86-64 that call is expected to resolve with resultCode -1 and the load error text, and the test returns early. For that first call I add only an `assertNotNull` before the architecture branch. Today a null `set` would fail on `set.getString("resultDesc")` inside the println off x86-64, or on `set.getInt("resultCode")` after the branch on x86-64, with no hint of the cause. The `assertEquals(0, set.getInt("resultCode"))` after the branch stays as it is.

The second duplication is the cast in every test: `(XGAsyncStorageModule) module("XGAsyncStorage")`, `(StateShareModule) module("StateShareEmitter")`, `(TorreVioUrlModule) module("TorreVioURLResizeConfig")`. Each one names the type twice. I make `module` generic: it takes the expected class and returns `type.cast(JvmBridge.findModule(name))`. Each call site then names its type once, as `module("XGAsyncStorage", XGAsyncStorageModule.class)`. I do not change the setup inside `module`. It still builds a fresh NavigationActivity and idles the main looper before the lookup. The Javadoc gains a note that the result is cast to the given type, so it still describes the method.

One alternative would be a small wrapper class around the storage module, with typed `getDouble(key)` and similar methods. That is more machinery than three reads justify. It would also hide which bridge method the test is exercising. Another would be to make `answer` itself assert resultCode 0. That breaks the off-x86 path, which must see -1, so the split between a raw `answer` and a checking `succeeded` is the natural seam.

In the last test, `assertTrue(!UrlResizeConfig.isEnabled())` becomes `assertFalse(UrlResizeConfig.isEnabled())`. The check is the same, and a failure message no longer hides the negation. This needs an `assertFalse` import, and `succeeded` needs `assertNotNull`. Both go with the existing static JUnit imports.

Consider an x86-64 run where removing "token" fails and the module resolves `{resultCode: -1, resultDesc: ...}`. Today the removal line passes silently, and `getAllKeys` then reports three keys (areacode, count, token). The test fails with "expected:<2> but was:<3>" on the count line. With `succeeded`, the removeItem line fails directly with "expected:<0> but was:<-1>", which names the operation that broke. If the getItem for "ratio" rejected instead of resolving, the present line throws a NullPointerException from `.getDouble`. The new line fails with "promise was not resolved" at `item(storage, "ratio")`.

When everything works, the values the test checks are the same as before. "ratio" still reads back as 1.5, "flag" as true and "token" as "t1". The key count is still 2 after the removals and 0 after clear. The new resultCode checks on getItem assume a successful read reports resultCode 0, like setItem. That is probably the module's convention, since every result map carries the code, but it is the one new expectation the test adds. It is also the one worth pinning down.

The keyCount helper goes through `succeeded`, so both getAllKeys calls now also assert resultCode 0 and non-null before reading the array. I write the lambdas as `p -> storage.getAllKeys(p)` and so on rather than method references. That keeps them immune to any overloads the module might have, and it matches how the file already passes calls to `answer`.

The state share test only changes its module lookup. Its EventBus register and unregister, the events list and the jsCalls check stay as they are. The class comment at the top still holds: `module()` still starts the activity and looks a module up by its JS name, and `answer()` still returns the map given to resolve.

@@ -36,6 +36,8 @@
 import reactjvm.JvmBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,13 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Each call builds a new activity; the module returned is the one found after that setup.
+     * Each call builds a new activity; the module returned is the one found after that setup,
+     * cast to the given type.
      */
-    private static Object module(String name) throws Exception {
+    private static <T> T module(String name, Class<T> type) throws Exception {
         Robolectric.buildActivity(NavigationActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return JvmBridge.findModule(name);
+        return type.cast(JvmBridge.findModule(name));
     }
 
     /** Calls a promise-taking method and gives the map it resolved. */
@@ -66,12 +69,31 @@
         return answer[0];
     }
 
+    /** Calls a promise-taking method that must resolve with resultCode 0 and gives the map. */
+    private static ReadableMap succeeded(java.util.function.Consumer<Promise> call) {
+        ReadableMap answer = answer(call);
+        assertNotNull("promise was not resolved", answer);
+        assertEquals(0, answer.getInt("resultCode"));
+        return answer;
+    }
+
+    /** Reads one key through the JS-facing module; the read must succeed. */
+    private static ReadableMap item(XGAsyncStorageModule storage, String key) {
+        return succeeded(p -> storage.getItem(key, p));
+    }
+
+    /** Number of keys getAllKeys reports; the call must succeed. */
+    private static int keyCount(XGAsyncStorageModule storage) {
+        return succeeded(p -> storage.getAllKeys(p)).getArray("resultData").size();
+    }
+
     @Test
     public void jsAndNativeStorageShareOneStore() throws Exception {
-        XGAsyncStorageModule storage = (XGAsyncStorageModule) module("XGAsyncStorage");
+        XGAsyncStorageModule storage = module("XGAsyncStorage", XGAsyncStorageModule.class);
         // Stores a string, a double and a boolean in one call; the boolean argument is false here
         // and true for the token below.
         ReadableMap set = answer(p -> storage.setItem(JavaOnlyMap.of("areacode", "330100", "ratio", 1.5, "flag", true), false, p));
+        assertNotNull("setItem was not resolved", set);
         // The outcome depends on the host CPU: off x86-64 the call must resolve with resultCode -1
         // and the load error, and the test stops there.
         if (!System.getProperty("os.arch").matches("amd64|x86_64")) {
@@ -82,22 +104,22 @@
             return;
         }
         assertEquals(0, set.getInt("resultCode"));
-        assertEquals(0, answer(p -> storage.setItem(JavaOnlyMap.of("token", "t1"), true, p)).getInt("resultCode"));
+        succeeded(p -> storage.setItem(JavaOnlyMap.of("token", "t1"), true, p));
         // Reading through AsyncStorageUtils shows that the JS module and native code share one
         // store.
         assertEquals("330100", AsyncStorageUtils.INSTANCE.getItemValue("areacode"));
-        assertEquals(1.5, answer(p -> storage.getItem("ratio", p)).getDouble("resultData"), 0);
-        assertTrue(answer(p -> storage.getItem("flag", p)).getBoolean("resultData"));
-        assertEquals("t1", answer(p -> storage.getItem("token", p)).getString("resultData"));
+        assertEquals(1.5, item(storage, "ratio").getDouble("resultData"), 0);
+        assertTrue(item(storage, "flag").getBoolean("resultData"));
+        assertEquals("t1", item(storage, "token").getString("resultData"));
         // count is added natively. After ratio, flag and token are removed, two keys are expected
         // to remain: areacode and count.
         AsyncStorageUtils.INSTANCE.addInt("count", 2);
-        answer(p -> storage.multiRemove(JavaOnlyArray.of("ratio", "flag"), p));
-        answer(p -> storage.removeItem("token", p));
-        assertEquals(2, answer(p -> storage.getAllKeys(p)).getArray("resultData").size());
+        succeeded(p -> storage.multiRemove(JavaOnlyArray.of("ratio", "flag"), p));
+        succeeded(p -> storage.removeItem("token", p));
+        assertEquals(2, keyCount(storage));
         // clear empties everything, so getAllKeys then gives zero keys.
-        answer(p -> storage.clear(p));
-        assertEquals(0, answer(p -> storage.getAllKeys(p)).getArray("resultData").size());
+        succeeded(p -> storage.clear(p));
+        assertEquals(0, keyCount(storage));
     }
 
     /**
@@ -111,7 +133,7 @@
 
     @Test
     public void stateShareMergesStatesPostsEventsAndPushesValuesToJs() throws Exception {
-        StateShareModule share = (StateShareModule) module("StateShareEmitter");
+        StateShareModule share = module("StateShareEmitter", StateShareModule.class);
         // Merges the JS state into StateStore, where native code reads it back.
         share.synchronousStateToNative(JavaOnlyMap.of("phone", "13800000000"));
         assertEquals("13800000000", StateStore.getInstance().getItem("phone"));
@@ -128,10 +150,10 @@
 
     @Test
     public void urlResizeSwitch() throws Exception {
-        TorreVioUrlModule resize = (TorreVioUrlModule) module("TorreVioURLResizeConfig");
+        TorreVioUrlModule resize = module("TorreVioURLResizeConfig", TorreVioUrlModule.class);
         resize.enableImageURLResize();
         assertTrue(UrlResizeConfig.isEnabled());
         resize.disableImageURLResize();
-        assertTrue(!UrlResizeConfig.isEnabled());
+        assertFalse(UrlResizeConfig.isEnabled());
     }
 }
